The course detail tests only drive the comment input dialog once, inline inside one test, so nothing checks what happens when a second comment is added on the same screen. Each further case would have to copy the fragment lookup, the text entry and the two click-gate waits. We want a reusable way to add a comment through the dialog from any test. We also want a case where two comments are added in a row on course 101. It should show that the later one heads the list above the earlier one, and that a freshly opened screen loads them in the same order from the backend.

Today addedCommentShowsFirst does everything in one place. It taps tv_add_evalution and waits for a fragment tagged "InputDialogFragment". It then pulls the EditText from that dialog's own view tree, sets the text, sleeps 550 ms to get past the app's one-click-per-500-ms gate, fires IME_ACTION_SEND, and waits until row 0 of list_evaluation shows the new text. Only one comment is ever added on one screen, so the suite never shows that a second comment also goes on top, or that the order holds after a reload.

I want to lift that sequence into a helper next to openCourse that takes the activity and the comment text and returns once the comment heads the list. openCourse already does this kind of work: it opens the screen and waits for tv_title. A comment helper fits beside it. The existing test then calls the helper instead of repeating the steps, and the new case uses it twice.

Running the sequence twice on one screen exposes two things the single inline copy never had to handle. First, the dialog lookup waits for findFragmentByTag("InputDialogFragment") to be non-null. If the fragment from the first comment is still attached when the second tap happens, that wait passes at once, and the cast and the findViewById land on the stale dialog. So the helper first waits until no fragment with that tag is present, and only then taps. On the first call nothing is attached, so that wait passes immediately. After a send the app probably dismisses the input dialog, so on the second call it settles once the dismissal is applied.

Second, the click gate. The current comment says the gate is started by the tap that opened the dialog, and the 550 ms sleep covers that. In a second round, the tap on tv_add_evalution comes right after the previous send. If the send action also counts as a click for the gate, which is probably so, that tap would be swallowed and the helper would wait forever for a dialog. So the helper also sleeps 550 ms before the opening tap. It keeps the existing sleep before the send, with the comment reworded to fit both sleeps.

For the existing test, the extra sleep before the opening tap only adds about half a second. Its checks stay as they are. The wait for "案例很实用" at row 0 now happens inside the helper, and the following assertEquals for "讲得清楚" at row 1 is unchanged. I keep the comment about row 0 pushing the old first comment down, now placed above the helper call. The reload check against a fresh openCourse("101") also stays. The test method already declares throws Exception, so the helper's InterruptedException needs nothing further there.

I considered a helper that only opens the dialog and hands back the EditText, leaving the send and the row wait to each test. That still forces every caller to know about the gate and to repeat the row 0 wait, which is the fiddly part. Returning only after the comment is visible at row 0 lets callers assert the rest of the order right away.

The new case opens course 101, adds "第一次评价" and then "第二次评价", and checks three rows. Under the rule the existing test already relies on, that a new comment appears at row 0 and pushes the previous first row down, the rows end up as follows. Row 0 is "第二次评价", which the helper has already waited for. Row 1 is "第一次评价". Row 2 is "讲得清楚", the course's own first comment, now two rows down. Under the present code there is no such check at all. A screen that put the second comment below the first, or replaced the first, would pass the suite unnoticed.

It then opens a fresh screen for course 101 and checks rows 0 and 1 again. A fresh screen reloads from the backend, as the existing test's comment notes. So this shows that both comments were stored and that the backend returns them newest first, not just that the adapter inserted them locally. The moreComments test shows pages of three, so both new comments fall inside the first page and no tap on more is needed.

One point still has to be checked: this relies on each test starting from a fresh backend. addedCommentShowsFirst already expects "讲得清楚" at row 0 before it adds anything, so the base class probably resets state per test. If it does, the new test's comments do not leak into the other test on the same course, and the reverse holds too. The new test declares throws Exception like the existing one, because of the helper's sleeps.

Finally, the file header describes the covered behaviour as adding a comment through the input dialog. I widen that to adding comments, newest first. I also add a sentence saying a helper drives the dialog and waits until the comment heads the list, matching how the header already explains openCourse and rowText.

@@ -1,9 +1,10 @@
 /*
  * Tests the course detail screen against the test backend: paging comments with the more button,
- * adding a comment through the input dialog, resetting paging when the screen returns to the
+ * adding comments through the input dialog newest first, resetting paging when the screen returns to the
  * foreground, and collecting a course and uncollecting it. openCourse opens the screen with the
  * course id as the "id" extra and treats a non-empty title as the sign that the detail request has
- * answered. Rows are read by their tv_content text through rowText.
+ * answered. addComment drives the input dialog and returns once the comment heads the list. Rows
+ * are read by their tv_content text through rowText.
  */
 package com.welvotec.shop.college;
 
@@ -39,6 +40,27 @@
         return activity;
     }
 
+    void addComment(CourseDetailActivity activity, String content) throws InterruptedException {
+        RecyclerView comments = activity.findViewById(R.id.list_evaluation);
+        // A dialog left from an earlier comment must be gone first, or the lookup below would find
+        // the stale one.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InputDialogFragment") == null);
+        // Waits out the app's one-click-per-500-ms gate, which an earlier tap or send action on the
+        // screen may have started, before the tap that opens the dialog.
+        Thread.sleep(550);
+        activity.findViewById(R.id.tv_add_evalution).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InputDialogFragment") != null);
+        // The dialog is found by its fragment tag, and its EditText is taken from the dialog's own
+        // view tree, not the activity's.
+        InputDialogFragment input = (InputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputDialogFragment");
+        EditText text = input.requireDialog().findViewById(R.id.input);
+        text.setText(content);
+        // Waits out the gate again, started by the tap that opened the dialog, before the send action.
+        Thread.sleep(550);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> content.equals(rowText(comments, 0, R.id.tv_content)));
+    }
+
     @Test
     public void addedCommentShowsFirst() throws Exception {
         loginAs(5);
@@ -53,19 +75,8 @@
         activity.findViewById(R.id.btn_more).performClick();
         waitFor(() -> activity.findViewById(R.id.btn_more).getVisibility() == View.GONE);
 
-        activity.findViewById(R.id.tv_add_evalution).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InputDialogFragment") != null);
-        // The dialog is found by its fragment tag, and its EditText is taken from the dialog's own
-        // view tree, not the activity's.
-        InputDialogFragment input = (InputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputDialogFragment");
-        EditText text = input.requireDialog().findViewById(R.id.input);
-        text.setText("案例很实用");
-        // Waits out the app's one-click-per-500-ms gate, started by the tap that opened the
-        // dialog, before the send action.
-        Thread.sleep(550);
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The new comment must appear at row 0, pushing the previous first comment down to row 1.
-        waitFor(() -> "案例很实用".equals(rowText(comments, 0, R.id.tv_content)));
+        addComment(activity, "案例很实用");
         assertEquals("讲得清楚", rowText(comments, 1, R.id.tv_content));
 
         // A fresh screen reloads from the backend, so row 0 there proves the comment was stored
@@ -73,6 +84,25 @@
         RecyclerView again = openCourse("101").findViewById(R.id.list_evaluation);
         waitFor(() -> again.getAdapter() != null);
         assertEquals("案例很实用", rowText(again, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void laterCommentGoesAboveAnEarlierOne() throws Exception {
+        loginAs(5);
+        CourseDetailActivity activity = openCourse("101");
+        RecyclerView comments = activity.findViewById(R.id.list_evaluation);
+        addComment(activity, "第一次评价");
+        addComment(activity, "第二次评价");
+        // Each new comment goes on top, so the earlier one and the course's own first comment move
+        // down one row each time.
+        assertEquals("第一次评价", rowText(comments, 1, R.id.tv_content));
+        assertEquals("讲得清楚", rowText(comments, 2, R.id.tv_content));
+
+        // A fresh screen must load both comments from the backend in the same order.
+        RecyclerView again = openCourse("101").findViewById(R.id.list_evaluation);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals("第二次评价", rowText(again, 0, R.id.tv_content));
+        assertEquals("第一次评价", rowText(again, 1, R.id.tv_content));
     }
 
     @Test
